On both enroll-authenticator passcode screens, the code the user sees and the code that gets submitted can differ. If a new remediation arrives while the screen stays up, the typed digits remain visible and Submit stays enabled, but the new remediation has never received those digits. Pressing Submit without retyping then sends a remediation without the displayed code, and nothing on screen explains the failure.

Submit should always send exactly the code shown, in the current remediation, on both the email and the generic screen. The digits should stay visible as they do today.

Each screen holds the passcode in two places. One is passcodeText, a remembered state that drives the display and the enabled flag of the Submit button. The other is the value of the "passcode" field inside the remediation, which is what onHandleRemediation receives. The only thing that links them is onValueChange, which writes the typed string into both. The two copies therefore agree only as long as the field that was current at the last keystroke is still the current one.

That assumption is weak, because the two copies have different lifetimes. In the email screen, passcodeText comes from a plain remember without a key, so it survives every recomposition, including one that brings a different Remediation. passcodeField is looked up again from whatever remediation the screen is given. When a new remediation arrives, the text stays and the field is a new object that no keystroke has reached. I expect this to happen after a rejected code or a resend, since the server probably answers those with a new remediation, although that depends on the code that drives the screen.

Take a user who types 123456 while remediation A is on screen. Under the present lines, passcodeText holds 123456 and so does A's field. Now remediation B replaces A and the screen stays composed. The text field still shows the masked six digits and buttonEnabled is still true, because it looks only at passcodeText. Submit calls onHandleRemediation with B, whose passcode field is probably empty, so the displayed code is not sent. With the new lines, the same press first stores 123456 in B's field and then passes B on.

The fault is easy to miss, because any further keystroke hides it. If the user changes the last digit after B arrives, onValueChange receives the whole string 123457 and writes it into B's field, so the present code submits correctly. Only an unchanged resubmission goes wrong. That is a natural thing to do when the first attempt failed for a reason other than a mistyped digit, and the masked input gives the user no hint that the code has to be entered again.

I want passcodeText to be the single owner of the typed code, with the field filled at the one moment when its value matters. So onValueChange updates only the local state, and Submit goes through a small private function, submitPasscode. That function writes the displayed string into the "passcode" field of the remediation it is given and then calls onHandleRemediation with that same remediation. Because both steps use the same parameter, the field that is filled always belongs to the remediation that is submitted.

One alternative is to key the remember call on the remediation, so that a new one clears the text. It would stop the mismatch, but it would also erase the digits the user has just typed, and the displayed text is meant to stay. It would also depend on how Remediation defines equality, which I would have to check in the library. Another alternative is to copy the text into the field after every composition. That writes to the remediation even when nobody submits, for example an empty string as soon as the screen opens, and I see no reason to touch the object that early.

Keeping the write in onValueChange next to the one at submit would also work, but it would leave two writers for one value and hide which of them matters. The consequence of dropping it is that the field no longer holds a partly typed code before Submit. The resend action passes the same remediation to onResendCode, so I should check that its handler does not read the passcode field. It is unlikely to need a code that the user is asking to have replaced.

The helper is shared because both screens have the same fault and need the same rule. I look the field up inside it with findTextField("passcode"), the call the email screen already uses, so the helper needs only the remediation, the string, the context and the callback. The public signatures of the two screens do not change, and onHandleRemediation still receives a Remediation and a Context. passcodeField remains in each screen as the source of the error message.

Blank input needs no new handling. Submit is enabled only when passcodeText.value.isNotBlank() holds, and the helper is reached only from that button, so it never stores a blank code. The comments that describe per-keystroke mirroring become false, so the file header, the note above passcodeField and the note above the email input all have to describe the new rule.

A Compose test should render each screen with remediation A, enter 123456, swap in remediation B with an unset passcode field, and click Submit without typing. It should assert that the callback receives B and that B's passcode value is 123456. A second case should change the code to 123457 after the swap and expect that value in B. A third should submit without any swap and confirm that the ordinary path still delivers the typed code with the remediation on screen. Running all three on the email and the generic screen guards against the two drifting apart.

@@ -3,8 +3,9 @@
  * object. EnrollAuthenticatorView routes the step. A remediation named "enroll-authenticator"
  * whose only selectable authenticator is labelled "Email" gets the email screen. Any other enroll
  * remediation gets the generic screen, and any other remediation name gets ErrorView. Both screens
- * mirror the typed passcode into the remediation's "passcode" field and hand the whole remediation
- * to onHandleRemediation on submit. Resending goes through onResendCode with the same remediation.
+ * keep the typed passcode in local state. On submit they write it into the "passcode" field of the
+ * remediation currently on screen and hand that whole remediation to onHandleRemediation. Resending
+ * goes through onResendCode with the same remediation.
  */
 package com.cyteria.cma.aepmobileapp.ui.composable.remediations
 
@@ -66,11 +67,12 @@
     onLoginComplete: () -> Unit
 ) {
     val context = LocalContext.current
-    // The field object is the one submitted later, so text written into it in onValueChange
-    // travels with the remediation passed to onHandleRemediation.
+    // Used here only for its error message. A new remediation brings a new field while this
+    // screen stays up, so the typed text is not written into the field until submit.
     val passcodeField = remediation.findTextField("passcode")
     // Plain remember keeps the typed text across recompositions but not across Activity
-    // recreation, unlike backPressCount, which uses rememberSaveable.
+    // recreation, unlike backPressCount, which uses rememberSaveable. It has no key, so the text
+    // also stays when the remediation is replaced.
     val passcodeText = remember { mutableStateOf("") }
 
     // The error text is read from the field on each composition; null or empty means no error is
@@ -151,15 +153,12 @@
                 fontSize = 14.sp
             )
 
-            // Each keystroke updates both the remediation field (for submission) and local state
-            // (for display and button enablement). NumberPassword shows a digit keypad and masks
+            // Each keystroke updates local state only, which drives the display, the button
+            // enablement and the submitted code. NumberPassword shows a digit keypad and masks
             // input.
             CMATextFieldWithPlaceholder(
                 value = passcodeText.value,
-                onValueChange = {
-                    passcodeField.value = it
-                    passcodeText.value = it
-                },
+                onValueChange = { passcodeText.value = it },
                 placeholder = stringResource(id = R.string.verification_code_input_label),
                 errorText = passcodeError ?: "",
                 keyboardType = KeyboardType.NumberPassword,
@@ -171,11 +170,18 @@
             // submitted from this screen.
             val buttonEnabled = passcodeText.value.isNotBlank()
 
-            // The whole remediation is passed on submit; the passcode field already holds the
-            // typed value by this point.
+            // The whole remediation is passed on submit, after the displayed code has been
+            // written into its passcode field.
             CMAButton(
                 buttonTextId = R.string.submit_button_label,
-                onClick = { onHandleRemediation(remediation, context) },
+                onClick = {
+                    submitPasscode(
+                        remediation = remediation,
+                        passcode = passcodeText.value,
+                        context = context,
+                        onHandleRemediation = onHandleRemediation
+                    )
+                },
                 modifier = Modifier
                     .padding(top = 20.dp),
                 enabled = buttonEnabled
@@ -212,6 +218,21 @@
             )
         }
     }
+}
+
+/**
+ * Submits the passcode shown on screen with the given remediation. The code is written into the
+ * "passcode" field here rather than on each keystroke, because the remediation can be replaced
+ * after the last keystroke, and the new one would then be submitted without the displayed code.
+ */
+private fun submitPasscode(
+    remediation: Remediation,
+    passcode: String,
+    context: Context,
+    onHandleRemediation: (Remediation, Context) -> Unit
+) {
+    remediation.findTextField("passcode").value = passcode
+    onHandleRemediation(remediation, context)
 }
 
 /**
@@ -343,10 +364,7 @@
             // marks the field without showing the message.
             CMATextFieldWithPlaceholder(
                 value = passcodeText.value,
-                onValueChange = {
-                    passcodeField.value = it
-                    passcodeText.value = it
-                },
+                onValueChange = { passcodeText.value = it },
                 placeholder = "Enter your confirmation code",
                 keyboardType = KeyboardType.NumberPassword,
                 isError = !passcodeError.isNullOrEmpty()
@@ -360,7 +378,14 @@
 
             CMAButton(
                 buttonTextId = R.string.submit_button_label,
-                onClick = { onHandleRemediation(remediation, context) },
+                onClick = {
+                    submitPasscode(
+                        remediation = remediation,
+                        passcode = passcodeText.value,
+                        context = context,
+                        onHandleRemediation = onHandleRemediation
+                    )
+                },
                 modifier = Modifier
                     .padding(top = 20.dp),
                 enabled = buttonEnabled
